The map overlay does not keep track of which point the open bubble belongs to. Every marker is drawn the same way, so where points crowd together you cannot tell which one is being described. The marker tap handler checks only whether the bubble is showing, so tapping a different point can close the bubble instead of bringing it over. We want the described marker to stand out, larger and above its neighbours, for as long as its bubble shows. Tapping another marker should move the bubble there. Tapping the same marker, or empty map, should close it.

The overlay has one piece of state about taps, and it is the visibility of activity.popView. The marker handler, onTap(int), reads it: if the view is GONE, it fills the bubble from items.get(i), moves it and shows it; otherwise it hides it. Nothing records which item the bubble was opened for, so neither the tap handling nor the drawing can treat that item differently from the rest.

Take two points, 0 and 1, with the bubble open on 0. A call to onTap(1) finds the view VISIBLE, takes the else branch and sets it to GONE. The user asks for the second point and gets an empty map, and has to tap again. What I want is for onTap(1) to notice that 1 is not the described item and carry on into the showing branch, while onTap(0) in the same situation still closes the bubble.

The other handler complicates this. onTap(GeoPoint, MapView) sets the bubble to GONE and only then calls super.onTap. The base class probably does its hit test inside that call and reaches onTap(int) from there. If so, the marker handler always finds the bubble already hidden, and a second tap on the same marker closes it and immediately opens it again. Correcting onTap(int) alone would leave that path wrong, because the state it needs has been wiped before it runs.

So the order in the map handler has to turn round: call super.onTap first, keep its result, and hide the bubble only when that result is false. A marker hit is then settled wholly by onTap(int), and a tap on empty map still closes the bubble. This also holds if the base class delivers marker taps separately and only sends misses here, since a miss should come back as false. The returned value is still whatever super.onTap gives, and the branch for a null popView still returns false without calling the base class.

For the memory itself I add a field, selected, holding the OverlayItem. An index would be smaller, but items is a public list that callers refill, and an index could silently come to mean another point after a reload. I also considered relying on the focus that setFocus already records. The present handlers set it when the bubble opens and never clear it when the bubble closes, so it answers a slightly different question, and I would rather not change what focus means for anyone who reads it.

The selected item alone is not enough to decide that a bubble is showing. The activity owns popView and may hide it by itself, so isBubbleShown asks for both a selected item and a VISIBLE view. If the activity closes the bubble, the next draw treats every marker as ordinary and the next tap on that point opens it again. One small consequence is that a view left INVISIBLE now counts as not showing, where the present test treats anything other than GONE as showing; for a bubble nobody can see, that is the sensible reading.

Drawing is the larger part. The loop runs from the last item back to the first, so item 0 ends up on top, and a selected item with a high index can be covered by its neighbours. I keep that order for the others, skip the selected one in the loop, and draw it once afterwards. The body of the loop moves into drawMarker so that both cases share one placement rule, and the scale is the only thing that differs between them.

To make the marker stand out I scale the canvas about the point's own pixel and issue the same drawBitmap call as before. Because the pivot is the point, the bottom centre of the picture stays exactly on it. With a 40x60 bitmap at pixel (100, 200), the present code draws from (80, 140). An ordinary marker still lands there, since its scale is 1. The selected one, at 1.25, covers 50x75 pixels from (75, 125) and still ends at y 200 with its centre at x 100.

Tinting the bitmap or loading a second drawable would also work. A tint depends on the colours of a picture the caller supplies, and a second drawable would need another constructor argument or resource. Scaling works with whatever marker is passed in. Bitmap filtering is switched on only for the enlarged copy, so the ordinary markers are painted with the same settings as today.

The hit area does not grow with the picture, because the base class tests against the marker it was given. A tap on the thin extra rim of the enlarged marker may therefore count as a miss and close the bubble. At a quarter larger I find that acceptable, and changing the marker's bounds would alter the hit area for every point. Moving or closing the bubble also has to repaint the markers, so both paths call invalidate on activity.mapView instead of trusting the bubble's layout change to cause a redraw.

Reloading needs one more rule. The selected item is drawn outside the loop, so if it vanished from items it would linger on the map as a ghost. refresh therefore forgets the selection when the list no longer contains it. I leave the bubble view alone there, because refresh does not touch views today and may be called from somewhere that should not. A bubble open at that moment stays until the next tap: empty map closes it, and any marker takes it over, including a fresh object for the same place.

The toast stays where it is, so moving the bubble to another point shows that point's snippet just as opening it does, and closing shows none. If two overlays of this kind ever share one popView on the same map, each keeps its own selection, and the enlarged marker could briefly appear in both; the activity probably uses only one at a time, but that is worth checking.

Tests should pin down the sequences. Tapping 0 and then 1 leaves the bubble visible with the snippet of 1. Tapping 0 twice leaves it GONE, and that should be driven through onTap(GeoPoint, MapView) as well as through onTap(int). A tap on empty map hides it and returns false. On a recording canvas, the selected item should be drawn last and scaled, every other item should keep its place and order, and after a refresh without the selected item nothing should be enlarged.

@@ -3,7 +3,8 @@
  * for a tapped point. Callers fill the public items list and then call refresh, which makes the
  * base overlay read the items through size and createItem. Tapping a marker puts that item's
  * snippet into the activity's popView, moves the bubble onto the point and shows it along with a
- * toast. A second tap, or a tap on the map, hides it again.
+ * toast. While its bubble shows, the marker is drawn enlarged above the others. Tapping another
+ * marker moves the bubble there; tapping the same marker again, or the empty map, hides it.
  */
 package com.calrevex.child.activity;
 
@@ -38,6 +39,13 @@
     public List<OverlayItem> items = new ArrayList<OverlayItem>();
     private Context context;
     private Drawable marker;// 覆盖物图片
+    // 选中覆盖物的放大倍数
+    private static final float SELECTED_SCALE = 1.25f;
+    /**
+     * Item the bubble was last opened for, or null. The activity may hide popView by itself, so
+     * ask isBubbleShown before treating this item as selected.
+     */
+    private OverlayItem selected;
 
     public KindMapOverlay(KindMapAct activity, Drawable marker, Context context) {
         // The base class gets the marker with its bounds set so that its bottom centre sits on the
@@ -52,6 +60,11 @@
     public void refresh() {
         // Must be called after items changes, because populate rebuilds the base overlay's items
         // from size and createItem.
+        // The selected item is drawn separately from the others, so it must not outlive its place
+        // in the list.
+        if (!items.contains(selected)) {
+            selected = null;
+        }
         populate();
     }
 
@@ -63,33 +76,51 @@
     // 在地图上绘制覆盖物
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        Paint paint = null;
         Projection projection = mapView.getProjection();
-        // Walks from the last item back to the first, so the first item ends up drawn on top.
+        OverlayItem raised = isBubbleShown() ? selected : null;
+        // Walks from the last item back to the first, so the first item ends up above the others.
+        // The selected item is left out here and drawn after all of them.
         for (int index = size() - 1; index >= 0; index--) { // 遍历items
             OverlayItem overLayItem = getItem(index); // 得到给定索引的item
-            GeoPoint point = overLayItem.getPoint();
-            Point p = projection.toPixels(point, null);
-            // 在此添加对图层的处理,依次为：处理的图，水平偏移量，垂直偏移，画笔
-            paint = new Paint();
-            paint.setColor(Color.BLUE);
-            paint.setTextSize(15);
-            // The marker must be a BitmapDrawable or this cast throws.
-            android.graphics.Bitmap bitmap = ((BitmapDrawable) marker).getBitmap();
-            // Centres the bitmap horizontally and puts its bottom edge on the point; for example,
-            // a 40x60 bitmap at pixel (100, 200) is drawn from (80, 140).
-            canvas.drawBitmap(bitmap, p.x - bitmap.getWidth() / 2f, p.y - bitmap.getHeight(), paint); // 绘制图层
+            if (overLayItem != raised) {
+                drawMarker(canvas, projection, overLayItem, 1f);
+            }
+        }
+        if (raised != null) {
+            drawMarker(canvas, projection, raised, SELECTED_SCALE);
         }
         boundCenterBottom(marker);
+    }
+
+    // 绘制单个覆盖物，scale为放大倍数
+    private void drawMarker(Canvas canvas, Projection projection, OverlayItem item, float scale) {
+        Point p = projection.toPixels(item.getPoint(), null);
+        // 在此添加对图层的处理,依次为：处理的图，水平偏移量，垂直偏移，画笔
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(15);
+        if (scale != 1f) {
+            paint.setFilterBitmap(true);
+        }
+        // The marker must be a BitmapDrawable or this cast throws.
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) marker).getBitmap();
+        canvas.save();
+        // Scaling about the point keeps the bottom centre of the bitmap on it.
+        canvas.scale(scale, scale, p.x, p.y);
+        // Centres the bitmap horizontally and puts its bottom edge on the point; for example,
+        // a 40x60 bitmap at pixel (100, 200) is drawn from (80, 140) when scale is 1.
+        canvas.drawBitmap(bitmap, p.x - bitmap.getWidth() / 2f, p.y - bitmap.getHeight(), paint); // 绘制图层
+        canvas.restore();
     }
 
  
     // 处理点击事件
     @Override
     protected boolean onTap(int i) {
-        // Works as a toggle: a tap while the bubble is showing hides it instead of moving it to
-        // the new item.
-        if (activity.popView.getVisibility() == View.GONE) {
+        // Works as a toggle per item: only a tap on the item whose bubble is showing hides it, a
+        // tap on any other item moves the bubble there.
+        if (!isBubbleShown() || items.get(i) != selected) {
+            selected = items.get(i);
             setFocus(items.get(i));
             GeoPoint pt = items.get(i).getPoint();
             TextView pop = (TextView) activity.popView.findViewById(R.id.imageText);
@@ -100,20 +131,39 @@
             activity.popView.setVisibility(View.VISIBLE);
             // 响应点击事件
             Toast.makeText(context, items.get(i).getSnippet(), Toast.LENGTH_SHORT).show();
+            // 重绘地图，突出显示选中的覆盖物
+            activity.mapView.invalidate();
         } else {
-            activity.popView.setVisibility(View.GONE);
+            hideBubble();
         }
         // Always reports the tap as handled.
         return true;
     }
 
-    // 处理地图点击事件，点击时隐藏泡泡
+    // 气泡是否正在显示选中的覆盖物
+    private boolean isBubbleShown() {
+        return selected != null && activity.popView.getVisibility() == View.VISIBLE;
+    }
+
+    // 隐藏气泡并取消选中
+    private void hideBubble() {
+        selected = null;
+        activity.popView.setVisibility(View.GONE);
+        activity.mapView.invalidate();
+    }
+
+    // 处理地图点击事件，点击空白处时隐藏泡泡
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
         // Without a bubble view the tap is not passed on to the base class, and false is returned.
         if (activity.popView != null) {
-            activity.popView.setVisibility(View.GONE);
-            return super.onTap(p, mapView);
+            // The base class may pass a marker hit on to onTap(int), which has to see the bubble
+            // as it was before the tap, so it is hidden only when no marker took the tap.
+            boolean handled = super.onTap(p, mapView);
+            if (!handled) {
+                hideBubble();
+            }
+            return handled;
         }
         return false;
     }
